Whole numbers inside a FilterGroup's `data` do not survive decoding. Every number becomes a Double, so 5 is read as 5.0 and written back as 5.0, and an identifier too long for a Double silently loses its last digits. Whole numbers in `data`, at any nesting depth, should keep their exact value when read and be written back as whole numbers. They should arrive as Long, or as BigInteger when Long is too small. Callers that cast such values to Double will notice this change. Numbers with a fraction or exponent stay Double, and adapters registered on the caller's Moshi keep precedence.

The `data` field is decoded by `nullableMapOfStringAnyAdapter`, which asks the caller's Moshi for a map from String to Any. The existing comment states the consequence: values typed Any follow Moshi's generic rules, so a JSON 5 arrives as the Double 5.0. The type is decided by Moshi's built-in handling of Any, not by anything in `fromJson`, so that lookup is where the behaviour has to change.

There are two separate losses. The first is one of form: 5 is read as 5.0, and because `toJson` hands the same map back to the same adapter, it goes out as 5.0. The second is one of value: a Double holds every integer exactly only up to 2 to the power 53, and beyond that neighbouring integers collapse into one. Free-form metadata often carries numeric identifiers, so silent rounding there is worse than an error.

Take `data` as `{"rank":5,"ref":9007199254740993,"ratio":0.5}`. Today `rank` is the Double 5.0, `ref` is the Double 9007199254740992, which is off by one, and `ratio` is 0.5. With the new handling `rank` is the Long 5, `ref` is the Long 9007199254740993, and `ratio` is still the Double 0.5. Writing the group again gives 5 and 9007199254740993, the digits that came in.

Long does not cover every whole number. The value 18446744073709551616 becomes roughly 1.8446744073709552E19 today, and it does not fit in a Long either. Falling back to Double there would leave the same silent loss at a higher threshold, so I use BigInteger from that point on. Long comes first because it is the cheaper type and covers nearly all real values.

The simplest approach would be to walk `data` by hand in `fromJson`, with one branch per token type. I decide against it because it would duplicate Moshi's handling of maps, lists, strings, booleans and nulls, including its rejection of repeated map keys. It would also bypass any adapter the caller has registered for those types. Only numbers need different treatment, so only numbers should leave the generic path.

Instead I derive a second Moshi from the one passed in and use it only for the `data` adapter. `newBuilder()` carries over the caller's registrations, and what I add comes after them, so a custom adapter for Any or BigInteger still wins. Because the derived instance stays inside this class, other types decoded through the caller's Moshi do not change.

The addition is a factory that answers only for Any without qualifiers. It asks the derived Moshi for the next adapter and wraps it. That delegate finds its own list and map adapters through the same derived Moshi, so their elements come back to the wrapper. This is why a number inside an array inside an object inside `data` gets the same treatment without any recursive code of mine.

For a NUMBER token the wrapper has to see the literal before it decides. It reads the text from `peekJson()`, which leaves the real reader in place. If the text parses as a Long or a BigInteger, the wrapper consumes the token and returns that value. Otherwise the untouched reader goes to the delegate, so 0.5, 5.0 and 1e3 remain Doubles and follow the same path as before, including its rejection of values that overflow a Double. The cost is a small reader copy per number, which I accept for metadata of this kind.

I avoid two tempting shortcuts. Calling `nextLong()` and falling back on failure would be wrong, because Moshi accepts 5.0 there and returns 5, which would turn a literal written as a decimal into a Long. Consuming the token with `skipValue()` would also be wrong, because that call throws when the reader is set to fail on unknown content. Calling `nextString()` has neither problem.

Writing needs one more piece. Moshi already writes a Long as a plain integer, but it has no built-in adapter for BigInteger and refuses to write one. Without extra support, a group holding a very large number could be read but not written. I therefore register a BigInteger adapter on the derived Moshi, which passes the value to the writer as a Number. A side effect is that callers can now put a BigInteger into `data` themselves. The adapter must also implement `fromJson`, and there it reports a non-whole literal with JsonDataException, as Moshi does for mismatched data.

One trap affects how the factory is declared. When `data` holds a FilterGroup as a value, writing it makes the derived Moshi build another adapter of this class, which derives again and registers the factory a second time. `nextAdapter` finds its position by looking for the factory it is given. If the factory were a Kotlin `object`, both registrations would be the same instance, the search would always restart from the first one, and the lookup would recurse without end. As an ordinary class, each adapter gets its own instance and the search moves on.

The visible change for callers is the runtime type. Code that does `data["rank"] as Double` will fail with a ClassCastException for a whole number, while `(data["rank"] as Number).toDouble()` works before and after. The task asks for this difference, and the declared type `Map<String, Any>` stays the same. Whether anything in the program makes such a cast still has to be checked.

Two smaller effects follow. A literal -0 is read as the Long 0, so it loses the sign that a Double keeps, although the two are numerically equal. A whole number with several hundred digits, which overflows a Double and is rejected by a strict reader today, is now accepted as a BigInteger. Both follow from treating whole numbers as exact integers.

Tests should decode 5, 9007199254740993, 18446744073709551616, 0.5, 5.0 and 1e3 inside `data` and check both type and value, with at least one whole number nested in a list inside an object. A round trip should confirm that 5 is written as 5 and that the BigInteger case writes its full digits. I would also encode a group whose `data` contains another FilterGroup, to guard against the repeated factory problem, and register a custom Any adapter to confirm that it still takes precedence.

@@ -2,20 +2,33 @@
  * Converts FilterGroup to and from JSON with Moshi's streaming reader and writer. fromJson reads
  * the keys in any order into locals, then checks them and passes them to the constructor. toJson
  * writes all six fields in a fixed order. displayName and groupId are required, every other field
- * may be null or absent, and unknown keys are skipped.
+ * may be null or absent, and unknown keys are skipped. Whole numbers inside data keep their exact
+ * value in both directions: they are read as Long, or as BigInteger when Long is too small.
  */
 package io.constructor.data.model.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
+import java.math.BigInteger
 
 class FilterGroupJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FilterGroup>() {
+
+    /**
+     * Used for data only, so the number handling added here does not reach other types decoded with
+     * the caller's Moshi. Adapters the caller registered come first in the lookup and still win.
+     */
+    private val dataMoshi: Moshi = moshi.newBuilder()
+        .add(WholeNumberAdapterFactory())
+        .add(BigInteger::class.java, BigIntegerJsonAdapter())
+        .build()
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "children",
@@ -51,11 +64,12 @@
         moshi.adapter(String::class.java, emptySet(), "displayName")
 
     /**
-     * Values typed Any follow Moshi's generic rules, so a JSON number such as 5 arrives as the
-     * Double 5.0 and a nested object arrives as a map.
+     * Values typed Any follow Moshi's generic rules, so a nested object arrives as a map. Whole
+     * numbers are the exception: 5 arrives as the Long 5, while 5.0 and 5e0 arrive as the Double
+     * 5.0.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(
+        dataMoshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -84,6 +98,7 @@
                     ?: throw Util.unexpectedNull("displayName", "display_name", reader)
                 4 -> groupId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("groupId", "group_id", reader)
+                // Whole numbers at any depth come back as Long or BigInteger, all others as Double.
                 5 -> data = nullableMapOfStringAnyAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it has to be skipped before
@@ -120,6 +135,7 @@
         writer.name("group_id")
         stringAdapter.toJson(writer, value_.groupId)
         writer.name("data")
+        // A number that was read as 5 is written as 5, not as 5.0.
         nullableMapOfStringAnyAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
@@ -133,4 +149,59 @@
         append("FilterGroup")
         append(')')
     }
+
+    /**
+     * Wraps Moshi's own adapter for Any. This must stay a class and not become an object: writing a
+     * FilterGroup held inside data registers the factory a second time, and nextAdapter can only
+     * move past the first registration when the two are different instances.
+     */
+    private class WholeNumberAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers exactly and leaves every other value to the delegate. The delegate looks
+     * up its list and map adapters in the same Moshi, so nested values come back through here.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>,
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // Look at the literal on a copy, so the delegate can still read the number itself.
+            val literal = reader.peekJson().use { it.nextString() }
+            val whole: Number = literal.toLongOrNull()
+                ?: literal.toBigIntegerOrNull()
+                ?: return delegate.fromJson(reader)
+            // Consumes the number. skipValue would throw on a reader that fails on unknown content.
+            reader.nextString()
+            return whole
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
+
+    /**
+     * Moshi has no adapter for BigInteger, so without this one a large number could be read into
+     * data but not written again.
+     */
+    private class BigIntegerJsonAdapter : JsonAdapter<BigInteger>() {
+
+        override fun fromJson(reader: JsonReader): BigInteger? {
+            val literal = reader.nextString()
+            return literal.toBigIntegerOrNull()
+                ?: throw JsonDataException("Expected a whole number but was $literal at path ${reader.path}")
+        }
+
+        override fun toJson(writer: JsonWriter, value_: BigInteger?) {
+            writer.value(value_)
+        }
+    }
 }
